In the big-picture list (style 51), a video row can only be played by hitting the small play mark. The picture that the video will replace ignores taps, so a tap on it opens the row like an article instead of playing. The picture should start playback for video rows just as the mark does. Non-video rows must keep their normal row tap.

There is a related problem. A video row bound without a play handler still shows a clickable mark that silently swallows taps. In that case, taps on the mark should fall through to the row as well.

Today `setViewHolderData` loads the logo into `holder.bigImage` with Glide and does nothing else with the picture. Near the end of the method it works out `isVideo` from type 5 or 9. It shows or hides `holder.playIcon` and gives the icon a fresh anonymous click listener when `isVideo && holder.playClickListener != null`, passing null otherwise. Only that small icon reaches `onPlayIcoClick(holder.itemView, holder.videoContainer, item)`.

The picture is a plain image view that is not clickable. A tap on it therefore falls through to the list row's own item click, which probably opens the article. For a video whose whole point, as the class comment says, is to play "in the picture's place", the large target the user naturally taps does the wrong thing.

There is also a quieter flaw in the existing null branch. `View.setOnClickListener` marks the view clickable whatever it is given, including null. For a non-video the icon is GONE, so that is harmless. For a video bound with no listener, the icon is VISIBLE and clickable with no listener, so it eats the tap and nothing happens.

I want one place that decides whether a view is a play target and binds it either way. Both the picture and the mark go through it, so they cannot drift apart. A small private static `bindPlayTarget(View, holder, item, playable)` does this. When playable, it sets a listener that hands the row, video container and item to `holder.playClickListener`. Otherwise it clears the listener and then calls `setClickable(false)`. That second call is the part that matters. Clearing alone would leave the picture clickable on every reused non-video row, and the picture would swallow the row click. That would be worse than today.

I compute `isVideo` and a `playable` flag once, before the picture block, so both bindings use the same answer. Visibility of the mark still follows `isVideo` alone, exactly as before. A video row without a handler still shows its mark, but now neither the mark nor the picture intercepts the tap.

I considered simpler alternatives the code suggests. One is to make the picture call `holder.playIcon.performClick()`. That ties the picture to the icon's existence and visibility, and it would break if the layout has no icon. Another is to wrap the picture in the icon's listener by reusing the same anonymous instance. That still needs the clickable reset on both views, so a shared helper is cleaner. Using a single listener stored per holder would save an allocation per bind. However, the item changes on every bind, and the holder's fields are fixed, so keeping the rebind-every-time approach is simplest. It also preserves the guarantee that a reused row never plays the previous item's video. I keep that comment but reword it for the helper.

Callers are unaffected in signature. `NewsListItemStyleAdaptor` still calls `setViewHolderData(holder, item, lastShow, catalogItem)`. The fragments that construct the adaptor all pass themselves as the `PlayClickListener`, so in practice every video row becomes playable from its picture. The file header and the class javadoc both describe playback as coming only from the play mark, and both need rewording.

Take two examples. A type 5 item with a listener: before, the icon shows and plays; a tap on the picture goes to the row. After, the icon behaves the same, and a tap on the picture also calls `onPlayIcoClick` with that item. A type 1 item: before, the icon is GONE with a null listener and the picture is not clickable. After, the icon is GONE and unclickable, and the picture is explicitly unclickable. This matters when the row was previously bound to a video and the picture had been made clickable. A type 9 item with no listener: before, a visible, clickable, dead icon; after, a visible icon that lets the tap reach the row.

A test should bind a video item with a mock listener and call `performClick` on the picture, then check that the listener got the holder's `itemView`, `videoContainer` and that exact item. It should then rebind the same holder with a non-video item and assert that the picture and icon are not clickable and that clicking them does not reach the listener. A third case binds a video with a null listener and asserts that the icon is visible but not clickable.

@@ -2,8 +2,9 @@
  * Binds the rows of a big-picture list. For article rows the base getView calls
  * setNewsTypeViewHolderData, which reuses the holder in the row's tag or builds one with the play
  * listener. It then works out whether the row is the last one and passes on to setViewHolderData.
- * A click on the play mark hands the row, its video container and the article to the listener
- * given at construction.
+ * A click on the play mark or anywhere on the picture of a video row hands the row, its video
+ * container and the article to the listener given at construction; on every other row both stay
+ * unclickable so the row's own click still works.
  */
 package com.fenralia.app.newsmodule.adaptor.bigimg_nosliceline;
 
@@ -21,8 +22,8 @@
 
 /**
  * The big-picture list of a column with style 51: every row is a picture across the list with the
- * title under it, rows follow without a divider line. Videos (type 5/9) show a play mark that
- * plays the video in the picture's place.
+ * title under it, rows follow without a divider line. Videos (type 5/9) show a play mark, and a tap
+ * on the mark or on the picture itself plays the video in the picture's place.
  */
 public class BigImageNoSliceLineAdaptor extends BaseNewsListStyleItemAdaptor {
 
@@ -57,25 +58,44 @@
             holder.pubdate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holder.pubdate.setText(item.getPublishdate_format());
         }
+        boolean isVideo = item.getType() == 5 || item.getType() == 9;
+        // Only a video with a listener to hand it to is playable; every other row leaves the tap
+        // to the list's own item click.
+        boolean playable = isVideo && holder.playClickListener != null;
         if (holder.bigImage != null) {
             // Unlike the default row, the picture stays visible even without a logo, and
             // default_load is shown while Glide loads.
             Glide.with(holder.bigImage.getContext()).load(item.getLogo()).placeholder(R.drawable.default_load).into(holder.bigImage);
+            // The video plays in the picture's place, so the whole picture is a play target, not
+            // only the small mark.
+            bindPlayTarget(holder.bigImage, holder, item, playable);
         }
         if (holder.bottomSpace != null) {
             holder.bottomSpace.setVisibility(lastShow ? View.GONE : View.VISIBLE);
         }
-        boolean isVideo = item.getType() == 5 || item.getType() == 9;
         if (holder.playIcon != null) {
             holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            // The listener is set or cleared on every bind, so a reused row that now holds a
-            // non-video never plays the earlier item's video.
-            holder.playIcon.setOnClickListener(isVideo && holder.playClickListener != null ? new View.OnClickListener() {
+            bindPlayTarget(holder.playIcon, holder, item, playable);
+        }
+    }
+
+    /**
+     * Makes target start playback of item, or takes its click away entirely. It is rebound on
+     * every bind, so a reused row that now holds a non-video never plays the earlier item's video.
+     */
+    private static void bindPlayTarget(View target, final BigImageNoSliceLineHolder holder, final ArticleItem item, boolean playable) {
+        if (playable) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.playClickListener.onPlayIcoClick(holder.itemView, holder.videoContainer, item);
                 }
-            } : null);
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // row's own click, so clickability is cleared explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
